In the load test, every workspace row is written with a long positional insert call that repeats the same leading 0, container -100, screen 0, 1x1 span and trailing -1. The only values that matter are the cell, the title and the component, and they are hard to spot among the rest. The setup should show only those. Every row written and every assertion must stay exactly as it is.

The first test, itemsOnTakenOrMissingCellsLoseTheirRows, sets up its data with four calls to insert. Each passes host.app, then 0, -100 and 0, then x and y, then 1 and 1 for the span, then a title, a launch intent and -1. Only x, y, the title and the component differ between the four calls. The comments explain each row by its cell ("Mail's cell (1,1) on screen 0", "with x 9") and its component, so the reader has to count through eight positional ints to check that a comment matches its call. Swapping x with the screen or the span would go unnoticed, because every one of those values is a small int.

I want one private helper in the test class that takes x, y, title and component and makes the full insert call with the fixed values in place. The four calls then read as insertDesktopCell(1, 1, "Mail", mail) and so on, which lines up with the comments above them. I also considered a @Before that creates the ModelHost, since each test starts with host = new ModelHost(). That is a different duplication, though, and it needs a new import and changes in every test. This task is about the crowded insert calls, so I keep it to those.

The helper must produce exactly the calls the test makes today, because the expected result "Mail:-100/0/1/1" and the all-apps size of 1 depend on the stored rows. For insertDesktopCell(9, 0, "Notes", notes), the helper calls insert(host.app, 0, -100, 0, 9, 0, 1, 1, "Notes", launchIntent(notes), -1), which is character for character the call it replaces. The uninstalled row becomes insertDesktopCell(2, 2, "Gone", new ComponentName("a.b", "a.b.C")) and still builds its intent through launchIntent, so it is still dropped at load for the same reason. The helper declares throws Exception. insert and launchIntent are probably the kind of fixture calls that may throw checked exceptions, and the calling test already declares throws Exception, so nothing changes for it.

The helper reads host, so it must only run after the test has assigned host. In this test the ModelHost is created before the first insert, as it is now. The other two tests never call insert and are not affected. The comments above the calls stay true: each still names the row it describes, and the cells match the helper's arguments.

No new assertions are needed and none are loosened. The test keeps checking that only Mail survives at -100/0/1/1, that the clashing, off-grid and uninstalled rows are removed, and that all apps holds a single entry. Since the rows written are the same, the test passes or fails exactly as it does now.

@@ -45,13 +45,13 @@
 		// exist.
 		host.app.getLauncherProvider().shouldLoadDefault(0);
 		host.app.getContentResolver().delete(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, null, null);
-		insert(host.app, 0, -100, 0, 1, 1, 1, 1, "Mail", launchIntent(mail), -1);
+		insertDesktopCell(1, 1, "Mail", mail);
 		// Notes takes Mail's cell (1,1) on screen 0, and this row is the one dropped.
-		insert(host.app, 0, -100, 0, 1, 1, 1, 1, "Notes", launchIntent(notes), -1);
+		insertDesktopCell(1, 1, "Notes", notes);
 		// A free cell, but with x 9 the expected rows show this row dropped as well.
-		insert(host.app, 0, -100, 0, 9, 0, 1, 1, "Notes", launchIntent(notes), -1);
+		insertDesktopCell(9, 0, "Notes", notes);
 		// Component a.b/a.b.C is not installed, so this row goes too.
-		insert(host.app, 0, -100, 0, 2, 2, 1, 1, "Gone", launchIntent(new ComponentName("a.b", "a.b.C")), -1);
+		insertDesktopCell(2, 2, "Gone", new ComponentName("a.b", "a.b.C"));
 		host.load();
 
 		// Only Mail survives. Notes, now off the workspace, is the single app offered in all apps.
@@ -103,4 +103,12 @@
 		assertEquals(outbox, list.removed.get(0).getComponentName());
 		assertEquals(1, list.modified.size());
 	}
+
+	/**
+	 * Writes a 1x1 row launching the given component at cell (x,y) of workspace screen 0 (container
+	 * -100). Only the cell, title and component vary between the rows the load test needs.
+	 */
+	private void insertDesktopCell(int x, int y, String title, ComponentName component) throws Exception {
+		insert(host.app, 0, -100, 0, x, y, 1, 1, title, launchIntent(component), -1);
+	}
 }
